Fullscreen interstitials only work when a showcase slot is also configured. With no "slotId" in the settings, or a null showcase slot passed to the explicit factory, the whole advertising object is disabled, even if a valid fullscreen slot is given. Every fullscreen call then does nothing and the delegate is never called back. An app that only wants interstitials has to invent a showcase slot. Each ad type should depend only on its own slot. Callers also need a way to ask whether the showcase or the interstitial was actually set up, because calls on a missing one do nothing.

Today every public operation is guarded by `isEnabled()` plus a null check on the matching banner. `isEnabled()` returns true only when the SDK settings are enabled and `mSlotId` is non-null. `create()` builds both banners only inside that same check. So `mSlotId` acts as a master switch. Its own doc comment admits the consequence: "a fullscreen-only setup never runs". The comment on the explicit factory says it again: a null slotId "disables the whole instance, including fullscreen".

Nothing in the interstitial path actually needs the showcase. `InterstitialAd` is constructed from `mFullscreenSlotId`, the activity and its own `CustomParams`. It is loaded through `FullscreenLoadListener`, which knows nothing about the showcase. The coupling comes only from the shape of the enable check. It is not a real dependency.

Take the settings-driven factory with "fullscreenSlotId" = 42 and no "slotId". Today `mSlotId` is null, so `isEnabled()` is false. `create()` does nothing and `mOwnerActivity` stays null. `loadFullscreen(delegate)` silently returns and the delegate never hears back. `release(activity)` also does nothing for a real activity, because the owner is null. With the change, `isEnabled()` is true because the fullscreen slot is positive. The owner is set, `mShowcase` stays null and `mFullscreen` is an `InterstitialAd` for slot 42. `loadFullscreen` loads it and `release` destroys it. Showcase calls remain no-ops because their guard already checks `mShowcase != null`.

With slotId 7 and fullscreenSlotId 0, both the old and new code build only the showcase. With 7 and 42, both build both. I keep the showcase rule exactly as it is: any non-null slot, including 0, builds it. Tightening that to positive values would quietly change behaviour for existing configurations. The interstitial keeps its existing rule of a non-null, positive slot.

I see two ways to decouple. One is to leave `isEnabled()` alone and give the fullscreen methods their own check. That would spread the settings test across two predicates, and `create()` would still need a third condition to decide whether to set the owner, the tracer and the host. Instead I redefine `isEnabled()` to mean "the SDK is enabled and at least one slot is usable". Both per-slot rules become small private predicates, `hasShowcaseSlot()` and `hasFullscreenSlot()`. `create()` uses the same predicates for each banner. The public methods need no change at all. Their guards already pair `isEnabled()` with the banner null check, and that pair now means exactly "this banner was built".

The shared setup in `create()` is `mOwnerActivity`, `Tracer.enabled` and `Hosts.setMyComHost()`. It stays under `isEnabled()`, so it now also runs for a fullscreen-only instance. That is correct. The interstitial needs the host selected before it is built, and `release()` compares the owner by identity, so the owner must be set for the interstitial to be destroyable.

Inside `create()` the showcase block was a bare scoped block that always ran. It becomes an `if (hasShowcaseSlot())`. The interstitial's inline condition becomes `hasFullscreenSlot()`, which expresses the same rule. Both blocks filled their `CustomParams` with the same three calls. I move those into one private helper that returns a fresh object per call, so each ad still gets its own params object filled at creation time. The comment about user changes not being seen until a new instance is created moves onto that helper, where it stays true.

The second gap follows from the first. Once an instance can lack the showcase while being enabled, callers have no way to tell which parts exist. Every showcase call on a fullscreen-only instance is a silent no-op, and the delegate is never called. I add two public queries, `isShowcaseAvailable()` and `isFullscreenAvailable()`. Each returns exactly the guard condition of its banner's methods, so the answer matches what a call will do. They are new public names that callers must use by name, so the task mentions the need but leaves the naming to here.

I considered calling `onNoAd` on the delegate when a load is requested for a missing banner. That would change the documented "silent no-op, delegate never called back" contract of every load method. Callers may rely on that, so I leave it as it is and offer the queries instead.

Several comments become false and need mending. The class comment gains a sentence that each ad type can be configured on its own. The settings-driven factory said the instance stays disabled if "slotId" is missing; now it is disabled only when neither "slotId" nor a positive "fullscreenSlotId" was supplied. The explicit factory's comment now says a null slotId only leaves the showcase uncreated. The `create()` doc gains a note that either banner may stay null when enabled. The `isEnabled()` doc no longer claims a fullscreen-only setup never runs. I also add a short note in `setShowcaseHideStatusBar` that `mShowcase` can be null while enabled, mirroring the existing note on the fullscreen setter. The `mOwnerActivity` comment, "set only when create() runs with advertising enabled", stays true.

The other callers keep working. The helper obtains its instance through `createInstance(Activity)` with the same signature and return type. Its `LoadDelegate` implementation is untouched because the interface does not change. The settings module still feeds "slotId" and "fullscreenSlotId" through `setParam`, which I leave alone. The only behavioural difference a caller can notice is the one asked for: a configuration with a positive fullscreen slot and no showcase slot now produces a working interstitial instead of a dead instance.

There is one edge worth pinning down. If `SettingsReader.isEnable()` is false, nothing is built regardless of slots, exactly as before. A null showcase slot with fullscreen slot 0 or null also still yields a fully disabled instance. In that case `mOwnerActivity` stays null, both availability queries return false, and the tracer and host are not touched.

A test should cover the four slot combinations with settings enabled: null/null, null/42, 7/0 and 7/42. For each, it should check which banners exist through the two availability queries and that `release` from the creating activity clears the last instance. It should check that `loadFullscreen` on null/42 reaches the interstitial and that `loadShowcase` there never invokes the delegate. A fifth case should disable the SDK and confirm that 7/42 builds nothing. A last check should confirm that showcase slot 0 is still accepted, so the showcase rule did not drift toward the fullscreen rule.

@@ -13,6 +13,7 @@
 
 /**
  * This class is management advertising showcase and interstitials by mytarget.
+ * Showcase and interstitials are configured by separate slots, and each one works on its own.
  */
 public class MRGSAdvertising {
 
@@ -82,8 +83,8 @@
         MRGSAdvertising ad = new MRGSAdvertising();
 
         // The slot IDs must be assigned before create(), because create() and isEnabled() read
-        // mSlotId. If the settings never supplied "slotId", this instance stays disabled and every
-        // public method does nothing.
+        // both of them. If the settings supplied neither "slotId" nor a positive
+        // "fullscreenSlotId", this instance stays disabled and every public method does nothing.
         ad.mSlotId      = SettingsReader.instance().SLOT_ID;
         ad.mFullscreenSlotId = SettingsReader.instance().FULLSCREEN_SLOT_ID;
 
@@ -108,8 +109,9 @@
 
         MRGSAdvertising ad = new MRGSAdvertising();
 
-        // A null slotId disables the whole instance, including fullscreen. A null or non-positive
-        // fullscreenSlotId only leaves the interstitial uncreated.
+        // A null slotId only leaves the showcase uncreated, and a null or non-positive
+        // fullscreenSlotId only leaves the interstitial uncreated. With neither, the whole
+        // instance is disabled.
         ad.mSlotId      = slotId;
         ad.mFullscreenSlotId = fullscreenSlotId;
 
@@ -144,6 +146,26 @@
     Integer getFullscreenSlotId() {
         return mFullscreenSlotId;
     }
+
+    /**
+     * Whether the showcase banner was created for this instance. When false, all showcase
+     * methods do nothing and never call the delegate back.
+     *
+     * @return true if showcase calls have an effect.
+     */
+    public boolean isShowcaseAvailable() {
+        return isEnabled() && mShowcase != null;
+    }
+
+    /**
+     * Whether the fullscreen banner was created for this instance. When false, all fullscreen
+     * methods do nothing and never call the delegate back.
+     *
+     * @return true if fullscreen calls have an effect.
+     */
+    public boolean isFullscreenAvailable() {
+        return isEnabled() && mFullscreen != null;
+    }
     
     /**
      * Load Showcase banner.
@@ -172,6 +194,7 @@
 
     /** Defines whether to hide the status bar when the dialog is opened */
     public void setShowcaseHideStatusBar(boolean flag) {
+		// mShowcase can be null even when enabled, when only a fullscreen slot is configured.
 		if (isEnabled() && mShowcase != null) {
             mShowcase.setHideStatusBarInDialog(flag);
 		}
@@ -254,7 +277,8 @@
 
     /**
      * When disabled this leaves mOwnerActivity, mShowcase and mFullscreen null, so all later calls
-     * fall through the guards.
+     * fall through the guards. When enabled, each banner is built only if its own slot is
+     * configured, so either mShowcase or mFullscreen may still stay null.
      */
     private void create(Activity activity){
         if (isEnabled()) {
@@ -267,16 +291,11 @@
 			// The host is selected before any ad object is built.
 			Hosts.setMyComHost();
 
-			{
+			// The showcase is built for any non-null slot. A missing "slotId" leaves mShowcase
+			// null, and the interstitial below is still built on its own.
+			if (hasShowcaseSlot()) {
 				// create showcase
-				CustomParams customParams = new CustomParams();
-				// Each ad gets its own params, filled in at creation time. A user change after
-				// this is not seen until a new instance is created.
-				customParams.setMrgsAppId(MRGSApplication.instance().getAppId());
-				customParams.setMrgsId(MRGSDevice.instance().getOpenUDID());
-				customParams.setMrgsUserId(MRGSUsers.instance().getCurrentUserId());
-
-				mShowcase = new NativeAppwallAd(mSlotId, activity, customParams);
+				mShowcase = new NativeAppwallAd(mSlotId, activity, createCustomParams());
 
 				// Only the showcase gets a zero cache period; the interstitial keeps its default.
 				mShowcase.setCachePeriod(0L);
@@ -284,16 +303,23 @@
 
 			// The interstitial is built only for a positive slot. For example, 0 or a missing
 			// "fullscreenSlotId" leaves mFullscreen null.
-			if (mFullscreenSlotId != null && mFullscreenSlotId > 0) {
+			if (hasFullscreenSlot()) {
 				// create interstitials
-				CustomParams customParams = new CustomParams();
-				customParams.setMrgsAppId(MRGSApplication.instance().getAppId());
-				customParams.setMrgsId(MRGSDevice.instance().getOpenUDID());
-				customParams.setMrgsUserId(MRGSUsers.instance().getCurrentUserId());
-
-				mFullscreen = new InterstitialAd(mFullscreenSlotId, activity, customParams);
+				mFullscreen = new InterstitialAd(mFullscreenSlotId, activity, createCustomParams());
 			}
 		}
+    }
+
+    /**
+     * Each ad gets its own params, filled in at creation time. A user change after this is not
+     * seen until a new instance is created.
+     */
+    private CustomParams createCustomParams() {
+        CustomParams customParams = new CustomParams();
+        customParams.setMrgsAppId(MRGSApplication.instance().getAppId());
+        customParams.setMrgsId(MRGSDevice.instance().getOpenUDID());
+        customParams.setMrgsUserId(MRGSUsers.instance().getCurrentUserId());
+        return customParams;
     }
 
     /**
@@ -382,12 +408,25 @@
     }
 
     /**
-     * Both the SDK settings and a showcase slot are required. Fullscreen depends on this too, so a
-     * fullscreen-only setup never runs.
+     * Both the SDK settings and at least one usable slot are required: a showcase slot, a positive
+     * fullscreen slot, or both. Each banner then depends only on its own slot, so a
+     * fullscreen-only setup works too.
      */
     private boolean isEnabled()
     {
-        return (SettingsReader.instance().isEnable() && mSlotId != null);
+        return (SettingsReader.instance().isEnable() && (hasShowcaseSlot() || hasFullscreenSlot()));
+    }
+
+    /** The showcase is configured by any non-null slot ID. */
+    private boolean hasShowcaseSlot()
+    {
+        return mSlotId != null;
+    }
+
+    /** The interstitial is configured only by a positive slot ID; null or 0 leave it out. */
+    private boolean hasFullscreenSlot()
+    {
+        return mFullscreenSlotId != null && mFullscreenSlotId > 0;
     }
 
     static synchronized SettingsReader getSettingsReader(){
